A list of seasons can end up with several seasons holding episodes at once. Putting episodes into one season leaves every other season as it was, so a screen that wants accordion behaviour has to track open positions and reset each one itself.

Add an opt-in adapter setting, singleOpenSeason, that callers can switch at any time. While it is on, at most one season holds episodes: the one just filled wins, and a freshly supplied list or turning the setting on keeps the first. Affected rows must redraw. It is off by default, and behaviour then stays as today.

The adapter keeps one mixed list, and a Season in it is open or closed only by virtue of its data. resetSeasonAt makes that plain: it replaces the item with a copy whose episodes are an empty list. There is no separate expanded flag, so in this class "open" can only mean a Season whose episodes are not empty. The new behaviour should use that same meaning instead of bringing in a second piece of state that could drift from the list.

The gap is in replaceSeason. It removes the item at seasonIndex, inserts the given Season there and notifies that one position. No other row is looked at. If a caller fills one season and then another, both keep their episodes. A caller who wants only one open has to remember the earlier position and call resetSeasonAt on it, although the adapter already holds everything needed to work that out.

Take three seasons whose episode counts are 2, 0 and 0, and a call to replaceSeason with a Season of 3 episodes at index 2. Today the counts become 2, 0 and 3, and only position 2 is notified. With the setting on, they become 0, 0 and 3: position 2 is notified first, then position 0, because that is the row the adapter closed. With the setting off, the result is the same as today's, including the single notification.

I make this a mutable property defaulting to false, not a constructor argument. FilmDetailActivity builds the adapter with ContentAdapter(this), and that call keeps working untouched. A property also lets a screen choose the mode after the adapter is attached. That freedom raises the question of what turning it on should do to a list that already has two open seasons. Waiting for the next update would make the promise false in the meantime, so the setter closes the extras at once and notifies exactly those positions. Turning it off changes no rows, since the dropped episodes are not kept anywhere to be restored.

When a whole list arrives, nothing says which open season the user cares about, so I keep the first one in display order. That is predictable and needs no memory of the previous list. Trying to carry over the previously open season would mean matching old and new seasons by some identity, and nothing in this class establishes one. For replaceSeason the choice is clearer: the season that has just been given episodes is the one to keep, wherever it sits.

setSeasons needs more care than a call to the same helper. When the new list has the same length as the old one, it notifies only position 0. Suppose the old counts are 0, 0 and 4 and the new list brings 2, 0 and 5. Today the list takes those values and only row 0 is told to redraw. With the setting on, the list becomes 2, 0 and 0, but a lone notification for row 0 could leave row 2 showing the four episodes it was last bound with, so two seasons would look open while the data says one. The shortcut therefore applies only while the setting is off; with it on, setSeasons always redraws everything. The two comments that describe the shortcut have to say so.

I considered notifying row 0 plus the positions closed during the call. That is not enough: a row that was open in the old list and arrives already closed in the new one is never closed by the adapter, so it would not be among those positions. A full redraw covers both cases without comparing the lists. setItems already ends in notifyDataSetChanged, so there it is enough to close the extras before that call, inside the same synchronized block that fills the list.

The closing step is one private function that takes the index to keep and returns the positions it changed. Returning positions instead of notifying from within matters because its users differ: replaceSeason and the setter notify row by row, while the two list setters redraw everything anyway. It takes the lock on items itself; when it is called from inside a synchronized block on the same object the lock is reentrant, so that is safe. It replaces elements by index, so the list size and every position stay the same.

resetSeasonAt and the new step should agree on what a closed season is, so both use one small helper that makes the copy with empty episodes. The observable behaviour of resetSeasonAt does not change: it still goes through replaceSeason and then notifies the position again. Since the season it passes has no episodes, it never triggers the closing of others, which is right, because closing one season is no reason to touch another.

Edge cases fall out of the same rule. If no season is open, the search for the first one gives -1, no index matches it, and nothing is open to close. Rows that are not a Season are never considered, so a mixed list keeps its other content. Closing works on copies, so the Season objects a caller passed in are not altered. The check for emptiness also accepts null, which costs nothing if the model never allows it.

There is one consequence callers should know about. A season closed this way loses its episodes from the adapter's list, just as it does after resetSeasonAt, so opening it again requires supplying them again. A screen that turns the setting on and keeps its own record of open positions should probably drop that record, which still has to be checked when the setting is adopted.

Tests should pin the default first: two filled seasons both stay filled and a same-length setSeasons notifies only position 0. With the setting on, they should cover replaceSeason with an earlier and a later season open, the order and positions of the notifications, resetSeasonAt leaving a different open season alone, and a same-length setSeasons causing a full redraw. Turning the setting on with two open seasons should keep the first and notify only the second.

@@ -3,7 +3,8 @@
  * seasons, each drawn by its own holder. getItemViewType turns an item's class into a ViewType
  * ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts
  * the holder to match, so the three type checks must stay in step. setItems and setSeasons replace
- * the whole list, while resetSeasonAt and replaceSeason swap one Season in place.
+ * the whole list, while resetSeasonAt and replaceSeason swap one Season in place. While
+ * singleOpenSeason is on, each of them leaves at most one Season holding episodes.
  */
 package adapter
 
@@ -35,12 +36,26 @@
     private val items = ArrayList<Any>()
 
     /**
+     * While true, at most one Season in the list holds episodes: the one last filled through
+     * replaceSeason, or the first open one of a newly set list. Turning it on closes the extra
+     * seasons at once; turning it off reopens nothing, since their episodes are gone.
+     */
+    var singleOpenSeason: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstOpenSeason().forEach { this.notifyItemChanged(it) }
+            }
+        }
+
+    /**
      * A null container leaves the list empty.
      */
     fun setItems(container: List<Any>?) {
         synchronized(items) {
             items.clear()
             container?.let { items.addAll(it) }
+            if (singleOpenSeason) keepFirstOpenSeason()
         }
         this.notifyDataSetChanged()
     }
@@ -50,38 +65,77 @@
      */
     fun resetSeasonAt(position: Int) {
         (items[position] as? Season)?.let {
-            it.copy(
-                episodes = emptyList()
-            )
-        }?.let {
-            replaceSeason(it, position)
+            replaceSeason(closedCopy(it), position)
             this.notifyItemChanged(position)
         }
     }
 
     /**
      * After the list is replaced, only position 0 is notified while the length stays the same; a
-     * new length redraws the whole list.
+     * new length, or singleOpenSeason being on, redraws the whole list.
      */
     fun setSeasons(seasonsList: List<Any>?) {
-        // Taken before clearing, so the check at the end compares against the previous length: 3
-        // seasons replaced by 3 refresh only row 0, while 3 replaced by 4 refresh everything.
+        // Taken before clearing, so the check at the end compares against the previous length: with
+        // singleOpenSeason off, 3 seasons replaced by 3 refresh only row 0, while 3 replaced by 4
+        // refresh everything.
         val oldSize = items.size
         synchronized(items) {
             items.clear()
             seasonsList?.let { items.addAll(it) }
+            if (singleOpenSeason) keepFirstOpenSeason()
         }
-        if (items.size == oldSize) this.notifyItemChanged(0) else this.notifyDataSetChanged()
+        // Redrawing row 0 alone could leave a closed Season further down showing old episodes.
+        if (items.size == oldSize && !singleOpenSeason) {
+            this.notifyItemChanged(0)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
      * seasonIndex must be within 0 until items.size, or removeAt throws; removing then inserting
-     * at the same index leaves every other position where it was.
+     * at the same index leaves every other position where it was. While singleOpenSeason is on, a
+     * season with episodes also closes every other open one.
      */
     fun replaceSeason(season: Season, seasonIndex: Int) {
         items.removeAt(seasonIndex)
         items.add(seasonIndex, season)
         this.notifyItemChanged(seasonIndex)
+        if (singleOpenSeason && openSeason(season) != null) {
+            closeSeasonsExcept(seasonIndex).forEach { this.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * The item as a Season if it holds episodes, which is what counts as open; otherwise null.
+     */
+    private fun openSeason(item: Any): Season? =
+        (item as? Season)?.takeUnless { it.episodes.isNullOrEmpty() }
+
+    private fun closedCopy(season: Season): Season = season.copy(episodes = emptyList())
+
+    /**
+     * With no open Season, indexOfFirst gives -1 and nothing is closed.
+     */
+    private fun keepFirstOpenSeason(): List<Int> =
+        closeSeasonsExcept(items.indexOfFirst { openSeason(it) != null })
+
+    /**
+     * Returns the positions it closed and notifies none of them, as some callers redraw the whole
+     * list anyway.
+     */
+    private fun closeSeasonsExcept(keptIndex: Int): List<Int> {
+        val closedPositions = ArrayList<Int>()
+        synchronized(items) {
+            for (index in items.indices) {
+                val season = openSeason(items[index])
+                if (index != keptIndex && season != null) {
+                    items[index] = closedCopy(season)
+                    closedPositions.add(index)
+                }
+            }
+        }
+        return closedPositions
     }
 
     override fun getItemCount(): Int = items.size
